Ten single-cure effects in the move-effect step (CURE_POISON through CURE_SLEEP) are each written out as their own copy of the same block. Each block lists the conditions, calls deleteCondition, stores the message, and either unpauses or advances through the listener. The only real difference between them is which conditions they strip. That makes adding or adjusting a cure tedious, and the copies can drift apart. Each cure should be declared once, as the conditions it removes. Every single cure should then finish through one shared path, and the game should behave exactly as it does today.

Today procedure handles every single cure with a copy of one nine-to-eleven-line block. Each copy adds one or two EConditions to the local mConditions list and passes that list to CreoMethodsEffects.deleteCondition together with the user creo. On true it reads the move's effect at effectIndex back into battlePhase.mEffectNeedText and calls unpauseTimeline on mBattlePhaseSequence. On false it calls listener.onFinish(), which bumps the timer index by one and unpauses. Ten cases repeat this: CURE_POISON, CURE_BURN, CURE_BLEED, CURE_BLIND, CURE_CONFUSION, CURE_VULNERABILITY, CURE_CHILL, CURE_FEAR, CURE_PARALYZE and CURE_SLEEP. Only the conditions differ. The three with a badly form add it first, as BADLY_POISONED then POISONED, and the rest add a single condition.

The copies already differ in small ways. CURE_BURN splits its closing brace and else onto two lines. CURE_CONFUSION spaces its if and the getEffects call differently from the others. None of this changes behaviour yet. It does show how the blocks get edited one at a time. A fix to the success or failure path would have to be made ten times, and missing one would leave one cure ending the timeline step differently from its neighbours. The success path is the subtle one, because it unpauses without the index bump on purpose.

The split I want is between data and control flow. The data is which conditions each cure removes, and it belongs in one table keyed by the effect. The control flow is what happens after deleteCondition answers, and it belongs in one private method. The switch then keeps one case group for all ten single cures. That group fills mConditions from the table, calls deleteCondition, and hands the boolean and the shared listener to the helper.

For the table I use a static EnumMap from EEffects to an EConditions array, filled in a static initializer. EEffects is already used in this class for TRAP, FULL_TRAP and CURE_ALL_COND. The switch labels are unqualified constants of the same enum the effect array holds, so that enum is very probably EEffects, and keying the map on it is natural. An EnumMap is in the standard library and needs EEffects.class, which is available. I store arrays rather than lists so the entries read as short literals. I pour them into the existing ArrayList with Collections.addAll, which takes the array as its varargs argument. mConditions stays an ArrayList, so deleteCondition receives the same kind of argument it gets today.

Order inside each array matters only insofar as deleteCondition sees the same list as before. I keep the badly form first, matching the current add calls exactly: BADLY_POISONED then POISONED, BADLY_BURNED then BURNED, BADLY_BLEEDING then BLEEDING. The single-condition cures map to BLINDED, CONFUSED, VULNERABLE, CHILLED, FRIGHTENED, PARALYZED and SLEEP, one each, as the present cases add them.

The helper takes the boolean from deleteCondition and the listener. On true it reads Moves.getEffects for the attacker's move and context at this.effectIndex into mEffectNeedText and unpauses the phase sequence. On false it calls listener.onFinish(). That is the exact body of every current copy. I keep the re-read of the effect from the move rather than passing it in. The existing cases read it that way, and I do not want to change how often or when the move is consulted on the success path.

I also considered skipping the case labels and catching single cures in the default branch with a containsKey check on the table. Then a new cure would need only a table line. But the switch would stop listing which effects this item handles, and an effect mistakenly added to the table would silently change what default does. Keeping explicit labels costs one line per cure and keeps the switch the readable index of handled effects. So the comment above the table says a new single cure needs an entry there and a label in the group.

I leave CURE_ONE_COND, CURE_TWO_COND and the FULL_HEAL/CURE_ALL_COND fall-through out of this. They are not the same shape. They take keys from the creo's condition map instead of a fixed list. They ignore deleteCondition's return value and store the message whenever the map was non-empty. The all-conditions pair stores CURE_ALL_COND instead of the move's effect. Forcing them through the single-cure helper would either change when their message is stored or need flags that make the helper harder to read than the blocks it replaces.

Walking through one example: the move's effect at effectIndex is CURE_BURN, the roll lands, and the user creo carries BADLY_BURNED. Today mConditions becomes BADLY_BURNED, BURNED. deleteCondition probably returns true because something was removed, mEffectNeedText becomes CURE_BURN, and the timeline unpauses with the timer index unchanged. With the table, SINGLE_CURES gives the same two-element array in the same order. Collections.addAll produces the same list, and the helper takes the true branch with the same two effects.

A second example is CURE_SLEEP on a creo with no conditions. Today mConditions is just SLEEP, and deleteCondition probably returns false, so no message is stored. mEffectNeedText stays null from the reset at the top of procedure, and listener.onFinish() bumps the timer index by one before unpausing. After the change the table yields the one-element array, the list is SLEEP, and the helper's false branch calls the same listener. The index moves by the same one.

The new failure mode is a label in the cure group without a matching table entry. SINGLE_CURES.get would return null and Collections.addAll would throw a NullPointerException when that effect lands. Today that mistake is impossible because each case builds its own list. The comment on the table names both places to touch. A test should also pin that every effect in the group has an entry. The static initializer runs once when the class loads, and nothing writes to the map afterwards, so sharing it across items is safe.

Only imports for Collections, EnumMap and Map are needed. Iterator is still used by the multi-condition cures, and ArrayList is still the list type. EffectAdvanceListener and SwitchFinishListener reach battlePhase through the package-visible field and its mBattlePhaseSequence. Neither field changes, so those listeners keep compiling and behaving as before. The constructor, the roll, the analytics put and the other switch branches are untouched.

Tests should check, for each of the ten cures, that a creo holding the listed condition is cured. After that, mEffectNeedText must equal the move's effect and the timer index must be unchanged. A creo holding none of them must leave mEffectNeedText null and advance the index by exactly one. For the three badly cures, a creo holding only the badly form must still be cured. That keeps the first-listed ordering and the pairing honest.

@@ -25,7 +25,10 @@
 import dratalor.evocreo.sprite.Battle.CreoBattleSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds only the references handed in at construction; the battle state it reads and changes lives
@@ -59,6 +62,27 @@
      */
     private final CreoBattleSprite creoSprite;
     private final CreoBaseInfoPanel infoPanel;
+
+    /**
+     * The conditions each single cure strips from the user creo, with the badly form listed first
+     * where one exists so that, for example, a BADLY_POISONED creo is also cured by CURE_POISON.
+     * Every entry is finished the same way by finishSingleCure, so a new single cure needs a line
+     * here and a label in the switch's single cure group.
+     */
+    private static final Map<EEffects, EConditions[]> SINGLE_CURES = new EnumMap<EEffects, EConditions[]>(EEffects.class);
+
+    static {
+        SINGLE_CURES.put(EEffects.CURE_POISON, new EConditions[]{EConditions.BADLY_POISONED, EConditions.POISONED});
+        SINGLE_CURES.put(EEffects.CURE_BURN, new EConditions[]{EConditions.BADLY_BURNED, EConditions.BURNED});
+        SINGLE_CURES.put(EEffects.CURE_BLEED, new EConditions[]{EConditions.BADLY_BLEEDING, EConditions.BLEEDING});
+        SINGLE_CURES.put(EEffects.CURE_BLIND, new EConditions[]{EConditions.BLINDED});
+        SINGLE_CURES.put(EEffects.CURE_CONFUSION, new EConditions[]{EConditions.CONFUSED});
+        SINGLE_CURES.put(EEffects.CURE_VULNERABILITY, new EConditions[]{EConditions.VULNERABLE});
+        SINGLE_CURES.put(EEffects.CURE_CHILL, new EConditions[]{EConditions.CHILLED});
+        SINGLE_CURES.put(EEffects.CURE_FEAR, new EConditions[]{EConditions.FRIGHTENED});
+        SINGLE_CURES.put(EEffects.CURE_PARALYZE, new EConditions[]{EConditions.PARALYZED});
+        SINGLE_CURES.put(EEffects.CURE_SLEEP, new EConditions[]{EConditions.SLEEP});
+    }
 
     public MoveEffectItem(BattlePhase3 battlePhase, int creoSlot, boolean playerSprite, int effectIndex, CreoBattleSprite creoSprite, CreoBaseInfoPanel infoPanel) {
         this.battlePhase = battlePhase;
@@ -147,106 +171,22 @@
                         battlePhase.mBattlePhaseSequence.unpauseTimeline();
                     }
                     break;
-                // Each single cure lists the condition together with its badly form where one
-                // exists, so a BADLY_POISONED creo is also cured here. When deleteCondition
-                // returns true, the effect is stored as mEffectNeedText and the timeline unpauses
-                // without the index bump. When it returns false, no message is stored and the
-                // listener advances as on a miss.
+                // Each single cure strips the conditions SINGLE_CURES lists for it, which pairs a
+                // condition with its badly form where one exists, so a BADLY_POISONED creo is also
+                // cured here. What deleteCondition returns decides how finishSingleCure ends the
+                // step.
                 case CURE_POISON:
-                    mConditions.add(EConditions.BADLY_POISONED);
-                    mConditions.add(EConditions.POISONED);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else{
-                        listener.onFinish();
-                    }
-                    break;
                 case CURE_BURN:
-                    mConditions.add(EConditions.BADLY_BURNED);
-                    mConditions.add(EConditions.BURNED);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }
-                    else{
-                        listener.onFinish();
-                    }
-                    break;
                 case CURE_BLEED:
-                    mConditions.add(EConditions.BADLY_BLEEDING);
-                    mConditions.add(EConditions.BLEEDING);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else {
-                        listener.onFinish();
-                    }
-                    break;
-                // Conditions without a badly form pass a one-element list but follow the same
-                // true/false handling.
                 case CURE_BLIND:
-                    mConditions.add(EConditions.BLINDED);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else {
-                        listener.onFinish();
-                    }
-                    break;
                 case CURE_CONFUSION:
-                    mConditions.add(EConditions.CONFUSED);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)) {
-                        battlePhase.mEffectNeedText = Moves.getEffects(BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else {
-                        listener.onFinish();
-                    }
-                    break;
                 case CURE_VULNERABILITY:
-                    mConditions.add(EConditions.VULNERABLE);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else {
-                        listener.onFinish();
-                    }
-                    break;
                 case CURE_CHILL:
-                    mConditions.add(EConditions.CHILLED);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else {
-                        listener.onFinish();
-                    }
-                    break;
                 case CURE_FEAR:
-                    mConditions.add(EConditions.FRIGHTENED);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else {
-                        listener.onFinish();
-                    }
-                    break;
                 case CURE_PARALYZE:
-                    mConditions.add(EConditions.PARALYZED);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else {
-                        listener.onFinish();
-                    }
-                    break;
                 case CURE_SLEEP:
-                    mConditions.add(EConditions.SLEEP);
-                    if (CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions)){
-                        battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
-                        battlePhase.mBattlePhaseSequence.unpauseTimeline();
-                    }else {
-                        listener.onFinish();
-                    }
+                    Collections.addAll(mConditions, SINGLE_CURES.get(Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex]));
+                    finishSingleCure(CreoMethodsEffects.deleteCondition(BattlePhase3.getUserCreo(battlePhase), mConditions), listener);
                     break;
                 // Takes only the first key that the user creo's condition map yields. With an
                 // empty map nothing is deleted and the listener advances; otherwise the message is
@@ -320,4 +260,18 @@
             battlePhase.mBattlePhaseSequence.unpauseTimeline();
         }
     }
+
+    /**
+     * Ends a single cure. When deleteCondition reported a removal, the move's effect at
+     * effectIndex is stored as mEffectNeedText and the timeline unpauses without the index bump.
+     * Otherwise no message is stored and the listener advances as on a missed roll.
+     */
+    private void finishSingleCure(boolean cured, OnStatusUpdateListener listener) {
+        if (cured) {
+            battlePhase.mEffectNeedText = Moves.getEffects( BattlePhase3.getAttackersMove(battlePhase), BattlePhase3.getContext(battlePhase))[this.effectIndex];
+            battlePhase.mBattlePhaseSequence.unpauseTimeline();
+        } else {
+            listener.onFinish();
+        }
+    }
 }
